A termination request can be built and sent even when the values it cannot do without are missing. The wrapper that fills it replaces absent input with empty strings, so a request with no subscriber number, no action type or no transaction ID looks just as valid as a complete one. It only fails later, at the remote service, with a vaguer error. I want the request object itself to say which required values are absent. Null, empty and whitespace-only values should all count as absent. Callers should be able to check this, or fail fast, before the call goes out.

Today TerminationRequest is a plain serializable bean with seven String properties: actionType, MSISDN, reasonForAction, source, transactionID, IMSI and SIM_TYPE. Each has a getter and a setter, and there is a no-argument constructor. Nothing in the class says which of these values a termination actually needs. Nothing checks them either. Whatever the setters were given is what the stub's termination72Hrs call serializes and sends.

I know how the class is filled. The wrapper copies values from its input, and in one path it wraps every value in StringUtil.nvl(value, ""). So a missing MSISDN does not stay null, it becomes "". That defeats any later null check a caller might write. It also means the most likely broken request is one whose fields are present but empty, not one whose fields are null.

The real need is a single place that knows which values a termination cannot go without. Of the seven, three carry the request itself. actionType says what to do. MSISDN says to whom. transactionID ties the call to its response. The other four are context: reasonForAction, source, IMSI and SIM_TYPE. A termination still makes sense without them. So I treat actionType, MSISDN and transactionID as required and the rest as optional. I write that in a class-level comment so the rule lives next to the fields and not in each caller.

I want a listing method, missingRequiredFields(), that returns the element names of the absent required values, always in the order actionType, MSISDN, transactionID. A listing is more useful than a bare yes/no, because the caller can log or return exactly what is missing. On top of it I put hasRequiredFields(), for the plain boolean case. I also put checkRequiredFields(), which throws an IllegalStateException whose message names the missing values. With that a caller can fail fast with one line before handing the request to the proxy.

One thing matters here because this is a bean the SOAP layer introspects. The new public methods must not look like properties. A name starting with get or is could be picked up as a readable property and end up in the outgoing XML, or confuse the bean serializer. So the names start with missing, has and check. The one helper that does start with is, isBlank, is private and static, so introspection ignores it. No new instance fields are added, so the serialized properties of the bean stay the same.

Absence means null, empty, or only whitespace, checked with value.trim().length() == 0. Treating "" as absent is the whole point, given the nvl(…, "") pattern. Treating "   " the same way is cheap and avoids a value that is technically non-empty but just as useless. I use trim().length() rather than isEmpty() to stay with the most conservative String API. I don't want to assume more about the Java level than the rest of the file does.

I considered validating inside the setters, rejecting blank values as they are set. That would break callers that set fields in any order, or set "" on purpose and overwrite it later. It would also change what today's setter calls do, and the wrapper lines calling setMSISDN(StringUtil.nvl(...)) would start throwing. I also considered a constructor that takes the three required values. That still would not stop a later setter from blanking them, and it would push the validation rule into every construction site. A query on the finished object changes nothing for existing callers and answers the question at the moment it matters, just before sending.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot treat it as a live view or add entries that look like part of the validation result. A fresh list is built on every call, so there is no shared state to worry about in a Serializable bean. That needs imports for ArrayList, Collections and List next to the existing Serializable import.

For documentation, besides the class comment, the Javadoc on getActionType, getMSISDN and getTransactionID says the value is required and points to missingRequiredFields(). The optional getters stay as they are. Someone reading a single getter then learns the rule without scrolling up.

Take a request built through the nvl path where the input had no MSISDN. Its actionType is "TERMINATE", MSISDN is "" and transactionID is "123". Today nothing distinguishes it, and it goes to termination72Hrs with an empty MSISDN element. With the new methods, missingRequiredFields() returns [MSISDN] and hasRequiredFields() returns false. checkRequiredFields() throws IllegalStateException with the message "TerminationRequest is missing required values: [MSISDN]". A second example has actionType "  ", MSISDN null and transactionID "123". It gives [actionType, MSISDN], and the message ends with "[actionType, MSISDN]". A request with all three set gives an empty list, hasRequiredFields() is true and checkRequiredFields() returns normally.

Existing callers are unaffected. No getter, setter or constructor changes signature or behaviour. Nothing is checked unless someone calls the new methods, and all the wrapper lines and both termination72Hrs signatures keep compiling as they are. One subtle point is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed default. This bean is probably only ever passed through the SOAP layer and never stored with Java serialization, but that is worth confirming. If it does turn out to be stored, pinning the old identifier would be a separate decision.

A test should pin down several things. A fully populated request reports no missing fields. Each of null, "" and whitespace-only counts as missing for each of the three required fields. Blank optional fields never appear in the list. The order is always actionType, MSISDN, transactionID. The returned list rejects modification. The exception message from checkRequiredFields() contains the missing names. A test should also check that the bean's introspected properties are still exactly the original seven, which guards the wire format.

@@ -1,7 +1,18 @@
 package com.tibco.www.schemas.VNM_PROJECT.Shared_Resources.Schema.XML.xsd.EPOS.Schema_xsd4;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Request to terminate a subscriber line.
+ * <p>
+ * The actionType, MSISDN and transactionID values are required for a
+ * termination; reasonForAction, source, IMSI and SIM_TYPE are optional.
+ * Use {@link #missingRequiredFields()} to find out which required values
+ * are absent before the request is sent.
+ */
 public class TerminationRequest  implements Serializable {
     private String actionType;
 
@@ -22,7 +33,18 @@
 
 
     /**
+     * Tells whether a value counts as absent: null, empty or only whitespace.
+     * Callers often fill missing input with an empty string, so empty values
+     * are treated the same as null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
      * Gets the actionType value for this TerminationRequest.
+     * This value is required; see {@link #missingRequiredFields()}.
      * 
      * @return actionType
      */
@@ -43,6 +65,7 @@
 
     /**
      * Gets the MSISDN value for this TerminationRequest.
+     * This value is required; see {@link #missingRequiredFields()}.
      * 
      * @return MSISDN
      */
@@ -103,6 +126,7 @@
 
     /**
      * Gets the transactionID value for this TerminationRequest.
+     * This value is required; see {@link #missingRequiredFields()}.
      * 
      * @return transactionID
      */
@@ -160,4 +184,52 @@
         this.SIM_TYPE = SIM_TYPE;
     }
 
+
+    /**
+     * Lists the required values that are absent from this TerminationRequest,
+     * by their element names and in the order actionType, MSISDN,
+     * transactionID. A value counts as absent when it is null, empty or
+     * only whitespace.
+     *
+     * @return the names of the missing required values; empty when the
+     *         request is complete
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(actionType)) {
+            missing.add("actionType");
+        }
+        if (isBlank(MSISDN)) {
+            missing.add("MSISDN");
+        }
+        if (isBlank(transactionID)) {
+            missing.add("transactionID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    /**
+     * Tells whether all required values of this TerminationRequest are set.
+     *
+     * @return true when actionType, MSISDN and transactionID are all present
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+
+    /**
+     * Checks that all required values of this TerminationRequest are set.
+     *
+     * @throws IllegalStateException naming the missing values, if any
+     */
+    public void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "TerminationRequest is missing required values: " + missing);
+        }
+    }
+
 }
